The mine tab's tests let wrong behaviour through, and one failure can hide others. A single test covers the first display, the reload when the tab is shown again and the reload on a pull, so an early failure hides the rest. The history reload on showing again is only checked by a new value arriving, not by what the tab displays. The gift code, page entry and customer-service checks also accept a wrong expiry date, a wrong host page or a stale clipboard. We want each reload tested on its own and these checks tightened, with no existing coverage lost.

The first test in `MineTabTest` does three jobs. It checks what an unregistered user sees, then grants VIP time and switches tabs to force a reload, then records a watched episode and pulls the list. If the VIP date never appears, the test stops there and the pull is not exercised at all. I want the first display, the reload on showing again and the reload on pulling to fail independently.

The order of the waits is the delicate part. The present code waits for the empty history, then for the banner ad while moving the main looper on by 100 milliseconds per try, and then for `runningCallsCount()` to be 0. Its comment says that the first loads include a first pull. Any test that changes the server's state needs all of that first, because otherwise a late first answer can overwrite the reload's answer. So these waits belong in one shared starting step, in the same order.

I write that step as a private function that starts the tab and applies the waits inside `also`. The function then returns whatever `startMineTab` returns, with its type inferred, and the tests keep using `mine` exactly as they do now. Copying the waits into each test is the obvious alternative, but three copies of an order-sensitive sequence would drift apart.

Separating the pull creates a new hazard. Today the switch between tabs sits between the first loads and `autoRefresh()`, which gives the first pull time to close. `SmartRefreshLayout` ignores `autoRefresh()` unless its state is `RefreshState.None`. A pull requested straight after the first answers could therefore be dropped, and the history wait would time out for a reason unrelated to the tab. The shared step waits for that state too, moving the looper on as the banner wait does.

The check on showing the tab again is weaker than it looks. It reaches into the fragment's `viewModel`, remembers `dataListHistory.value` and waits for a different object. Suppose the reload delivers a fresh but empty list although one episode has been watched. The object differs, so `histories.value !== shownHistory` is true and the wait succeeds. The test never looks at the history list at that point.

If the episode is recorded on the server before the tab is shown again, the content itself proves the reload. The history is known to be empty after the first loads, so an `itemCount` of 1 can only come from a later answer. The fresh but empty list gives an `itemCount` of 0 and the wait fails. That makes the identity comparison redundant, and the test no longer needs to know about the view model.

The same test keeps the exact VIP date check and the check that `groupBottom` is `GONE`. It also gains the check that `groupEmpty` is gone once an item is displayed. I wait for the date and for the history separately, so a timeout names the one that failed. The order in which the two answers arrive does not matter, because nothing else is changed on the server after the tab is shown.

The pull test then starts from its own settled tab, records the episode and pulls without ever leaving the tab. It keeps the two seconds of idle time and the same history checks. I do not claim there that a pull reloads the user as well. The present comments only say that about showing the tab again, and whether a pull does it still has to be checked.

The gift code test's last wait checks `startsWith("有效期至: ")`. If the server holds an expiry of 2030-01-08 and the tab displays 2030-01-01, or displays the prefix with nothing after it, the present condition is true in both cases. Comparing the whole text with the `vip_expiry_time` in the server's profile makes both fail, and it is the same comparison the tab-switching test already uses. I also check `groupBottom` there, since redeeming a code is the way a user actually becomes VIP from this tab.

In the entries test, `common` reads only the `"type"` extra. An intent that opened `PayActivity` with a `"type"` equal to `MineCommonActivity.TYPE_LIKE` would pass for `tvLike`, although the comment above says that these pages are hosted by `MineCommonActivity`. Checking the component's class name inside `common` covers all five such entries at once. I keep the default of 0 for a missing extra, because the present comment documents it and I have no reason to change what it accepts.

The collect entry is the only one that should open nothing, since it tells the main screen to turn to another page through a sticky event. The present test checks the event type 14 but not the absence of a page. After the event check I let the main looper run and require the application's queue of started activities to be empty. This also catches a duplicate launch by the last page entry, `viewLogin`, whose intent would otherwise stay unread in the queue. I run the looper after reading the sticky event, so the timing of that existing check stays as it is.

The customer-service test chooses to open the messaging app twice, but it examines the clipboard, the dialog and the toasts only after the first choice. When the app is installed, a dialog that stayed open or an id that was not copied would go unnoticed. Simply reading the clipboard again would not help, because it still holds `service_wechat_id` from the first choice. So I put other text on the clipboard in between: if the second choice copies nothing, the test now reads `other` and fails.

Two more checks complete that scenario. While the app is missing, no activity may start, so the queue must be empty after the first choice. After the second choice the toast list must still hold only `请先安装微信`, because an installed app should not trigger the install hint. `toasts()` appears to accumulate, judging by the gift code test, which waits for its size to reach 1 and then 2, so comparing the whole list is the right form.

All of this stays within the tests and the helpers they already use, apart from `RefreshState`, which comes from the refresh library already in use, `assertNull` from JUnit and `ClipData` from the platform. The header comment speaks of ordering the tab's requests between loads, which no longer describes the tests well, so it should say that the reload tests change the server only after the first loads have answered. The cost is one extra start of the app for each of the two reload tests, which I accept for failures that point at a single behaviour.

@@ -3,8 +3,8 @@
  * tests check the tab's first display for an unregistered, non-VIP device, and its reloads both
  * when it is shown again and when it is pulled. They check that a gift code can be redeemed once,
  * which page or page type each entry opens, and the customer-service dialog that copies a WeChat
- * id and opens WeChat. Changes are made on the server's state between the tab's loads, so the
- * waits order the tab's requests to keep the later answer the one that shows.
+ * id and opens WeChat. The two reload tests change the server's state only after the tab's first
+ * loads have answered, so what shows afterwards comes from the reload.
  */
 package com.lanneto.venus.ui.mine
 
@@ -18,6 +18,7 @@
 import com.lanneto.venus.event.MessageEvent
 import org.greenrobot.eventbus.EventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import android.widget.EditText
@@ -29,6 +30,7 @@
 import com.lanneto.venus.ui.setting.SystemActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,37 +40,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest : AppTest() {
+    // Starts the tab and waits until its first loads (its first pull too) have all answered and the
+    // pull has closed. None of those answers can then land after a reload's, and the layout accepts
+    // the next pull.
+    private fun startSettledMineTab() = startMineTab().also { mine ->
+        waitFor("empty history") { mine.findViewById<View>(R.id.groupEmpty).visibility == View.VISIBLE }
+        // the banner ad of the tab
+        waitFor("banner ad") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); mine.findViewById<android.view.ViewGroup>(R.id.adLayout).childCount == 1 }
+        waitFor("first answers") { (HttpManager.instance.retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        val refreshLayout = mine.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitFor("first pull closed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refreshLayout.state == RefreshState.None }
+    }
+
     @Test
-    fun mineTabShowsTheUserAndReloadsWhenShownAndOnPull() {
-        val mine = startMineTab()
-        val user = server.state.user("10001", "")
+    fun mineTabShowsTheUnregisteredUser() {
+        // The empty history and the banner ad are checked by the waits of the start.
+        val mine = startSettledMineTab()
         // User 10001 is not logged in, so the name reads as a login prompt.
         assertEquals("ID:10001", mine.text(R.id.tvUserId))
         assertEquals("点击登录", mine.text(R.id.tvUserName))
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tvVip).visibility)
-        waitFor("empty history") { mine.findViewById<View>(R.id.groupEmpty).visibility == View.VISIBLE }
         assertEquals("1.0", mine.text(R.id.tvSpeedNum))
-        // the banner ad of the tab
-        waitFor("banner ad") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); mine.findViewById<android.view.ViewGroup>(R.id.adLayout).childCount == 1 }
-        // VIP time on the server: shown when the tab is shown again. The answers to the tab's first loads (its
-        // first pull too) have all come before, so none of them lands after the reload's.
-        waitFor("first answers") { (HttpManager.instance.retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
-        // The VIP is granted only after the first loads have answered, so only the reload can show
-        // it.
+    }
+
+    @Test
+    fun mineTabReloadsWhenShownAgain() {
+        val mine = startSettledMineTab()
+        val user = server.state.user("10001", "")
+        // VIP time and a watched episode come to the server after the first loads have answered, so
+        // only the reload can show them.
         server.state.giftCode(user, "VIP7DAYS")
+        server.state.play(user, 1, "101")
         val main = mine.context as MainActivity
-        // The history LiveData and its current value are kept, so the reload is detected by a new
-        // value arriving rather than by content.
-        val histories = main.supportFragmentManager.fragments.filterIsInstance<MineFragmentV1>().single().viewModel.dataListHistory
-        val shownHistory = histories.value
         // Switching to another tab and back makes the mine tab reload.
         tap(main.findViewById<View>(R.id.tabMovie))
         tap(main.findViewById<View>(R.id.tabMine))
-        // the tab reloads the user and the history; the history's answer must not land after the pull's
-        waitFor("vip date") { mine.text(R.id.tvTime) == "有效期至: ${server.state.profile(user)["vip_expiry_time"]}" && histories.value !== shownHistory }
+        // the tab reloads the user and the history
+        waitFor("vip date") { mine.text(R.id.tvTime) == "有效期至: ${server.state.profile(user)["vip_expiry_time"]}" }
         // Once the user is VIP, groupBottom is hidden.
         assertEquals(View.GONE, mine.findViewById<View>(R.id.groupBottom).visibility)
-        // a watched episode: shown after a pull
+        val history = mine.findViewById<RecyclerView>(R.id.rvHistory)
+        waitFor("history") { history.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.groupEmpty).visibility)
+    }
+
+    @Test
+    fun mineTabReloadsTheHistoryWhenPulled() {
+        val mine = startSettledMineTab()
+        val user = server.state.user("10001", "")
+        // a watched episode: shown after a pull, without leaving the tab
         server.state.play(user, 1, "101")
         mine.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // Two idle seconds let the pull's refresh start and run.
@@ -91,8 +111,11 @@
             clickText(dialog.window!!.decorView, "确定")
             waitFor("answer ${it + 1}") { toasts().size == it + 1 }
         }
-        // The first redemption made the user VIP, so the tab shows an expiry date.
-        waitFor("vip date") { mine.text(R.id.tvTime).startsWith("有效期至: ") }
+        // The first redemption made the user VIP, so the tab shows the server's expiry date and
+        // hides groupBottom.
+        val user = server.state.user("10001", "")
+        waitFor("vip date") { mine.text(R.id.tvTime) == "有效期至: ${server.state.profile(user)["vip_expiry_time"]}" }
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.groupBottom).visibility)
         assertEquals(listOf("兑换成功", "礼品码已使用"), toasts())
     }
 
@@ -110,7 +133,11 @@
         fun page(id: Int) = opened(id)!!.component!!.className
         // A page hosted by MineCommonActivity is told apart by its "type" extra, with 0 when the
         // extra is absent.
-        fun common(id: Int) = opened(id)!!.getIntExtra("type", 0)
+        fun common(id: Int): Int {
+            val intent = opened(id)!!
+            assertEquals(MineCommonActivity::class.java.name, intent.component!!.className)
+            return intent.getIntExtra("type", 0)
+        }
         assertEquals(SystemActivity::class.java.name, page(R.id.ivSettings))
         assertEquals(PayActivity::class.java.name, page(R.id.layoutVip))
         // The ad area opens the pay screen too.
@@ -126,6 +153,10 @@
         // The collect entry posts a sticky MessageEvent of type 14, read back from the EventBus
         // default instance.
         assertEquals(14, EventBus.getDefault().getStickyEvent(MessageEvent::class.java).type)
+        // Collect opens no page of its own. The empty queue also shows that no entry above opened a
+        // second page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -140,15 +171,22 @@
             clickText(dialog.window!!.decorView, "打开")
             return dialog
         }
+        val clipboard = app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
         // Choosing to open WeChat closes the dialog even when WeChat is missing.
         assertFalse(openWeChat().isShowing)
-        val clip = (app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!
         // The service's WeChat id is copied before WeChat is checked, so it is copied even without
         // WeChat.
-        assertEquals("service_wechat_id", clip.getItemAt(0).text.toString())
+        assertEquals("service_wechat_id", copied())
         assertEquals(listOf("请先安装微信"), toasts())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Other text replaces the id, so finding the id again means that the second choice copied it.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("other", "other"))
         WeChat.install()
-        openWeChat()
+        assertFalse(openWeChat().isShowing)
+        assertEquals("service_wechat_id", copied())
+        // The install hint is not shown a second time.
+        assertEquals(listOf("请先安装微信"), toasts())
         // With WeChat installed, the same choice starts an activity in WeChat's package.
         assertEquals(WeChat.PACKAGE, shadowOf(app).nextStartedActivity.component!!.packageName)
     }
